The WeChat entry screen closes itself only after a pay response. If WeChat sends any other response, sends a request, or the screen is launched with an intent the SDK does not accept, the user is left on a payment result page that has nothing to say and has to back out by hand.

The screen should close after every launch. Pay responses must keep broadcasting the same words in the same way, and nothing should be broadcast when there was no pay response. The sign-in handling inside the pay path can never run and should go.

The only call to finish sits at the end of the block guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. Closing is therefore treated as the last step of reporting a payment, when it is really something the screen owes the user whatever arrives. The comment above the guard even says so: a response of any other type is only logged and the activity stays open. Nothing else in onResp gives the user a way forward.

There are three ways to end up stranded. The first is that non-pay response. The second is onReq, whose body is empty, so a request coming from WeChat is accepted and then ignored with the screen still up. The third is quieter: api.handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. When it is false the SDK has not recognised the intent and has called neither callback, so no code in the handler gets a chance to close anything.

Two inputs make the difference concrete. Take a response of type COMMAND_SENDAUTH with errCode ERR_OK. Today its type is logged, the guard is false, and the method returns with the activity open. With the new lines the type is logged, the guard is still false, no broadcast goes out, and finish runs. Now take a pay response with ERR_USER_CANCEL. Today it becomes "cancel", goes out through LocalBroadcastManager and then through sendBroadcast, and the activity finishes. Afterwards it follows exactly the same sequence, so receivers see no change.

In onResp the remedy is to move finish out of the guard, so it follows the pay block instead of ending it. The order matters for a payment: the result is sent first and the screen closes second, and moving the call below the closing brace preserves that. For the other types it becomes the only thing that happens after the log line. In onReq I call finish directly, because the screen does nothing with a request and has no reason to linger.

For the ignored return value I check it at both call sites and finish when it is false. I considered calling finish unconditionally after handleIntent, which would cover all three cases in one line per site. That would make the callbacks depend on a caller further up to clean up after them, and it would close the screen even if a callback later needs to keep it for a moment. Letting each callback close the screen, with the false case covering only the situation where no callback ran, keeps the responsibility where the event is handled. If an SDK version ever called back and still returned false, finish would merely be called twice, which is harmless.

I also thought about broadcasting "unknown" when something other than a pay response turns up, so that a waiting receiver would at least hear something. I decide against it. "unknown" already means a pay response whose code is not in the list, and a receiver such as PayActivity would probably take it as the outcome of a real payment. A stray request or a sign-in response says nothing about the payment, so silence is the honest answer, and it is also what receivers get today.

Inside the pay block there is a second test, for COMMAND_SENDAUTH, which would show the sign-in code in a toast. The outer condition has just established that the same getType() value is COMMAND_PAY_BY_WX, and the two constants name different commands, so the inner test can never be true. I remove it instead of moving it somewhere reachable: that would start showing users an authorisation code they have never been shown, which nobody is asking for. The imports of Toast, ToastUitl and SendAuth serve only that branch, so they go with it.

Once finish no longer belongs to the pay block, the method should make its two duties easy to tell apart: report a payment if there is one, then close. The switch over errCode takes up most of the block and hides that shape. I move it into a small private static method, resultOf, which returns the word for a code. The cases and words are carried over one for one: "success", "cancel", "deny", "fail", and "unknown" for anything else. The action string and the "result" extra key stay as they are too.

Some comments become false and have to follow. The one above the guard must no longer claim the activity stays open, the one beside finish must no longer tie closing to a result having been sent, and the class header should say that the activity finishes after every launch. The note explaining the mapping, including its example of a user backing out, still holds and travels with the switch.

On the caller side, OrderJobsTest takes the intent that the pay step starts and launches WXPayEntryActivity with it. That still compiles, and if the intent carries a pay response it gets the same broadcasts and the same closing as before. It is worth checking that this test does not rely on the activity staying open for an intent the SDK rejects, though that seems unlikely.

Tests should pin the closing and the silence together. A non-pay response passed to onResp should leave the activity finishing with no broadcast sent, a call to onReq should do the same, and so should a launch with a plain intent, both on creation and through onNewIntent. For pay responses, one case per listed code plus one unlisted code should assert the exact word in the "result" extra and that the activity is finishing afterwards, which guards the mapping against a slip during the move.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for payment. It creates an IWXAPI and passes the launching intent,
  * and any later one, to it; the SDK then calls onResp. For a pay response, onResp maps the error
- * code to a short word, broadcasts it under the "result" extra, and finishes the activity.
+ * code to a short word and broadcasts it under the "result" extra. The activity finishes after
+ * every launch, whether or not it brought a pay response.
  */
 package com.midedor.chefu.app.wxapi;
 
@@ -9,15 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.widget.Toast;
 
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.tools.LogUtil;
-import com.midedor.chefu.app.tools.ToastUitl;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
-import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,7 +32,11 @@
         // handleIntent reads the extras the SDK placed on the intent and calls back onReq or
         // onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // False means the SDK did not recognise the intent and called neither, so the screen has
+        // to be closed here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -43,60 +45,54 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so there is nothing to keep the screen up for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.showLog("resp.getType() = " + resp.getType());
 
-        // A response of any other type is only logged: nothing is broadcast and the activity stays
-        // open.
+        // A response of any other type says nothing about a payment, so it is only logged and
+        // nothing is broadcast.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.showLog("resp.errStr = " + resp.errStr + ",transaction = " + resp.transaction + ",resp.errCode = " + resp.errCode + ",resp.openId = " + resp.openId);
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                ToastUitl.showToast("code = " + ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT);
-
-            }
 
             Intent intent = new Intent("android.intent.action.result");
-
-            String result;
-
-            // Maps SDK codes to the words receivers compare against. For example, a user who backs
-            // out of the payment gives ERR_USER_CANCEL, which becomes "cancel". Any code not
-            // listed becomes "unknown".
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "success";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "cancel";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "deny";
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    result = "fail";
-                    break;
-                default:
-                    result = "unknown";
-                    break;
-            }
-
-            intent.putExtra("result",result);
+            intent.putExtra("result", resultOf(resp.errCode));
             // Sent with the result extra to the local receivers (PayActivity) and as a global
             // broadcast, so receivers registered through Context also get it.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             sendBroadcast(intent);
-            // Closes the pay_result screen once the result has been sent, so it stays up only
-            // while the callback is handled.
-            finish();
+        }
+
+        // Closes the pay_result screen for every type of response, after any result has been
+        // sent, so it stays up only while the callback is handled.
+        finish();
+    }
+
+    // Maps SDK codes to the words receivers compare against. For example, a user who backs out of
+    // the payment gives ERR_USER_CANCEL, which becomes "cancel". Any code not listed becomes
+    // "unknown".
+    private static String resultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "deny";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "fail";
+            default:
+                return "unknown";
         }
     }
 }
